When a sync reply does not parse into a full transactions object, callers only get a status of 0 and a string. That 0 covers a "$100" reply, a "$300" reply, a Type with an unknown code, and a reply that broke halfway through parsing. Once the message is cut, the code itself is gone, so the app cannot react differently to each case. Today it could only guess from the text.

The parser should also report which of the known reply codes the Type began with, and whether parsing failed. Everything it returns today must stay exactly the same.

The parser does all its work in the constructor. It reads the outer Type and branches on three prefixes. Then it leaves two fields behind: transactionsDO and strResponse. getStatus is 1 only when transactionsDO survived, and 0 otherwise. getData returns either the object or whatever strResponse last held.

The comment on getStatus is candid about the weakness: 0 covers "$100", "$300", unknown codes and any JSON failure alike. The comment in the "$300" branch adds that the code itself is not kept once the message is cut.

So a caller that gets 0 and a string has no reliable way to tell what happened. The string could be a server message from a "$100" or "$300" reply. It could be the raw body after a Type with an unknown prefix. It could be the raw body after the JSON failed to parse at all. It could also be the inner Text of a "$200" reply that threw partway through the leads.

Take the body {"Type":"$300-Stock not found"}. Today getStatus gives 0 and getData gives "Stock not found". Nothing distinguishes it from the same text arriving under "$100".

Now take a "$200" body whose Text is {"Date":"x"} with no Prospects. getJSONArray("Prospects") throws, and the catch nulls transactionsDO. getStatus again gives 0, and getData gives the inner text {"Date":"x"}. A caller that assumes "status 0 means a server message" would show that JSON fragment to the user.

The need comes straight from the file's own job. It is the only place that sees the Type value and knows whether the JSONException branch ran.

I want two more facts available after construction. The first is the reply code the Type started with: "$100", "$200" or "$300", or null when there was no usable code. The second is whether a JSONException stopped the parse. With these two, the four situations separate cleanly:
- a known code with no failure is a server answer;
- a known code with a failure is a broken reply of that kind;
- no code with no failure is an unknown prefix;
- no code with a failure is a body that was not valid JSON or had no Type.

I considered folding this into getStatus by returning new numbers for the other cases. That would change a result callers rely on today. Other code very likely compares it against 1 or 0, so the existing accessors must keep returning exactly what they do now.

I also considered prefixing the code back into strResponse. That would change the text getData and getError hand back, which the task forbids. Two new accessors, getResponseCode and isParseFailed, leave every existing result untouched and let callers opt in.

BaseHandler builds the parser with new TransactionsParser(xml). It probably hands it back typed as the base handler, so a caller wanting the new facts would have to cast. That is acceptable for a feature specific to this reply.

The code is the matched prefix, not the whole Type. A Type of "$300-Stock not found" records "$300". A Type such as "$2001" also passes startsWith("$200") today and takes the success branch, so it records "$200". This is consistent with how the branches already decide.

I keep the prefixes in three private constants named by their digits rather than by a guessed meaning. I have no basis for saying what "$100" means as opposed to "$300", and the constants keep the comparisons and the recorded values from drifting apart.

Inside the constructor I read Type once into a local and test the prefixes against it. Previously getString("Type") was called for each comparison. Because getString returns the same value every time, the order of checks and the point where a missing Type throws stay the same: it still throws before any branch and lands in the catch with transactionsDO null and strResponse holding the raw body.

The "$200" branch records its code on its first line, before Text is read. This way a later failure inside that branch still leaves the code at "$200". That is exactly the case I want to tell apart from a server message.

The two cut-message branches were identical except for the prefix, so both now call one small private method to take the text after the first hyphen. It keeps the existing behaviour precisely: with no hyphen, indexOf gives -1, the substring starts at 0 and the whole Type is kept. So "$100-Some message" still becomes "Some message", and "$100" alone stays "$100".

The failure flag is set in the catch next to the existing transactionsDO = null. It is true for every JSONException, whatever branch was running.

It also needs no reset. The parser is built once per stream, and both fields start at their Java defaults of null and false. A reply with an unknown prefix therefore ends with responseCode null and parseFailed false, exactly as the state table above requires.

Several comments become wrong or incomplete and must be mended:
- The class header says only a message is kept for "$100" and "$300"; it should now say the code stays readable too.
- The comment above the Type check says an unknown prefix leaves the same state as a missing Type; that is still true of transactionsDO and strResponse, but it should mention that the code stays null.
- The "$300" comment about the code not being kept is now false and goes.
- The getStatus comment should point callers to the two new accessors for telling the zero cases apart.

Back to the examples under the new lines. {"Type":"$300-Stock not found"} still gives status 0 and data "Stock not found", and now also getResponseCode "$300" and isParseFailed false. The "$200" body missing Prospects still gives status 0 and the inner text as data, and now also getResponseCode "$200" and isParseFailed true.

A body that is not JSON, such as an HTML error page, gives status 0, the raw body, a null code and isParseFailed true. A full "$200" reply gives status 1 with code "$200" and no failure.

A test should pin down all of these. It should cover each known prefix with and without a hyphen, an unknown prefix like "$400", a body without Type, a non-JSON body, a "$200" reply that fails in the leads, the notifications or a target row, and a complete "$200" reply. In every case it should also assert that getStatus, getData and getError return exactly what they return today.

@@ -3,9 +3,10 @@
  * two fields that getData, getStatus and getError read afterwards. The outer object carries a Type
  * code; when it starts with "$200", its Text value is parsed again as JSON into a TransactionsDO
  * holding a Date, a list of leads with their files, checklist and accessories, a list of
- * notifications and an optional list of targets. For "$100" and "$300" codes only a message cut
- * from Type is kept. Any JSONException drops the partly built TransactionsDO, so callers should
- * read getStatus before trusting getData.
+ * notifications and an optional list of targets. For "$100" and "$300" codes a message cut from
+ * Type is kept, and the code itself stays readable through getResponseCode. Any JSONException
+ * drops the partly built TransactionsDO and is reported by isParseFailed, so callers should read
+ * getStatus before trusting getData and can use the other two accessors to tell why it is 0.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -40,6 +41,22 @@
      */
     private TransactionsDO transactionsDO;
 
+    /** Prefixes of the Type value that this parser recognises. */
+    private static final String TYPE_100 = "$100";
+    private static final String TYPE_200 = "$200";
+    private static final String TYPE_300 = "$300";
+
+    /**
+     * The prefix the Type value started with: "$100", "$200" or "$300". It stays null when Type
+     * was missing, matched none of the three prefixes, or the body was not JSON at all. It is kept
+     * even when a "$200" reply fails later, so a server message can be told from a broken reply.
+     */
+    private String responseCode;
+    /**
+     * True when a JSONException stopped the parse, whatever the reply code was.
+     */
+    private boolean parseFailed;
+
     /**
      * All reading and parsing happens here, synchronously, so the accessors give meaningful
      * results as soon as construction returns.
@@ -57,8 +74,11 @@
             JSONObject jsonObject = new JSONObject(strResponse);
             // A missing Type throws here and lands in the catch with transactionsDO still null and
             // strResponse holding the raw body. A Type matching none of the three prefixes leaves
-            // the same state with no exception.
-            if (jsonObject.getString("Type").startsWith("$200")) {
+            // the same state with no exception, and responseCode stays null in both cases.
+            String strType = jsonObject.getString("Type");
+            if (strType.startsWith(TYPE_200)) {
+                // Recorded before Text is read, so a failure further down still reports "$200".
+                responseCode = TYPE_200;
                 // Text is a JSON document encoded as a string inside the envelope, so it needs a
                 // second parse. Overwriting strResponse means a later failure makes getData return
                 // this inner text.
@@ -596,23 +616,26 @@
                     }
                 }
 
-            } else if (jsonObject.getString("Type").startsWith("$100")) {
+            } else if (strType.startsWith(TYPE_100)) {
                 // Keeps only the text after the first hyphen: "$100-Some message" becomes "Some
                 // message". With no hyphen indexOf gives -1, so the substring starts at 0 and the
                 // whole Type is kept.
-                strResponse = jsonObject.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jsonObject.getString("Type").startsWith("$300")) {
-                // Handled exactly like "$100"; the two codes are told apart only by the prefix,
-                // and the code itself is not kept once the message is cut.
-                strResponse = jsonObject.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+                responseCode = TYPE_100;
+                strResponse = getMessageFromType(strType);
+            } else if (strType.startsWith(TYPE_300)) {
+                // Handled exactly like "$100"; the message is cut the same way and only the
+                // recorded code tells the two apart.
+                responseCode = TYPE_300;
+                strResponse = getMessageFromType(strType);
             }
 
         } catch (JSONException e) {
             // A reply read only in part is not handed on as the whole sync. Callers learn the
             // outcome only through getStatus, getData and getError.
             transactionsDO = null;
+            // Recorded so callers can tell a broken reply from a server message; responseCode keeps
+            // whatever prefix was matched before the failure, or null if none was.
+            parseFailed = true;
             // The stack trace is printed and the exception goes no further; the constructor always
             // returns normally after a JSONException.
             e.printStackTrace();
@@ -633,11 +656,31 @@
     @Override
     public int getStatus() {
         // 1 means a full "$200" parse; 0 covers "$100", "$300", unknown codes and any JSON failure
-        // alike.
+        // alike. getResponseCode and isParseFailed tell those cases apart.
         if (transactionsDO != null)
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Returns "$100", "$200" or "$300" when Type started with one of them, otherwise null. A
+     * "$200" code together with isParseFailed true means the reply was recognised but broken.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when a JSONException stopped the parse, for any reply code or none.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    private String getMessageFromType(String strType) {
+        // Text after the first hyphen, or the whole Type when it has no hyphen.
+        return strType.substring(strType.indexOf("-") + 1);
     }
 
     @Override
